The large photo screen can be opened for the user's own avatar or background, and both modes always show the camera and album actions. There is no way to open it purely to look at a picture, such as another user's avatar. Any other launch type still offers the actions and quietly previews a pick that is never uploaded, which looks like an edit that did nothing. Add a view-only launch type that callers pass through the existing startActivity. It should give a plain viewing title, hide both actions and ignore any pick result. The two existing modes must behave exactly as they do today.

Today the screen decides everything from `myType`, which it reads from the `TYPE_MY` extra. `TYPE_FROM_FRAGMENT_MY` sets the title to "查看头像大图" and makes a picked photo upload as type "4". `TYPE_FROM_ACTIVITY_PERSON_MY` sets "查看背景大图" and uploads as "5". Any other value falls into the `default` branches. There the title is left alone, the camera and album actions stay, and the callback loads the picked local file into `compileIvPhoto` without sending anything. The file header says as much: any other type only previews the pick.

That default behaviour is the gap. The screen already works as a full-size viewer, because `initData` loads `mHeadUrl` with a placeholder before any editing starts. But nothing lets a caller ask for viewing alone. Opening it for someone else's avatar shows two editing actions that lead to a change that looks applied and is not, and the title stays at whatever the layout provides. A caller that only wants to show a picture large has no honest way to do it.

I want a third launch type next to the two existing ones. I'll call it `TYPE_VIEW_ONLY` with the value 12562, following the numbering of 12560 and 12561. Callers already pass the type as the third argument of `startActivity`, so they need no new entry point and no new extra key. I considered a separate boolean extra with its own `startActivity` variant. That would allow meaningless combinations, such as avatar mode marked read-only. It would also add a second way to set the mode when the type already settles the title and the upload kind. A type value keeps every mode decision on the same field.

In view-only mode the title becomes "查看大图". It is a neutral wording, because the screen cannot tell whether the picture is an avatar or a background. The camera and album actions are hidden. The image itself loads exactly as before, from `mHeadUrl` with the same placeholder and centre crop, because viewing is what the screen already does well.

For hiding the actions I use `findViewById` on `R.id.compile_tv_camera` and `R.id.compile_tv_album` and set them to `View.GONE`. I do not add `@BindView` fields. The view binding class for this activity is a separate generated class, probably not regenerated in step with a hand change, and plain lookups avoid depending on it. The ids already appear in the `@OnClick` annotation, so the layout has those views. `initData` already uses the bound `mTvTitle`, so the content view exists by the time the switch runs and the lookups will find the views. I still check each result for null, so a layout variant without one of the buttons cannot crash the screen.

Hiding the buttons should be enough, but I also want the mode enforced where it matters. First, `onViewClicked` returns early in view-only mode, so no `ImageSelectHelper` is created even if a click gets through. Second, the callback's `onResult` returns before it touches the list. That matters because the callback is a field and not tied to a mode. Without the guard, a result arriving in view-only mode would still reach the local preview, which is the exact misleading behaviour the task removes. A small `isViewOnly()` helper keeps these two checks reading the same way.

Consider a launch with type 12562 and a URL. Today that value misses both cases. The title keeps its layout text, and both buttons show. Picking a photo from the album calls `onResult` with one path. The `myType` switch does nothing, and the path is loaded into the image view, so the screen shows the new picture while nothing is uploaded. With the new lines, the same launch shows "查看大图" above the remote picture. Neither button is visible, no picker can start, and the shown image stays the URL's image.

Now consider type 12560, as the profile fragment passes it today. Nothing changes. The title is "查看头像大图", both buttons show, and a pick uploads as "4" and previews at once. The 10012 reply updates the cached user's `headUrl` and finishes the screen. Type 12561 likewise uploads as "5" and posts the background event. The new guards compare only against `TYPE_VIEW_ONLY`, so they never fire for these two values.

The missing-extra case, where `myType` stays 0, keeps its current behaviour. Buttons still show and a pick is still only previewed. I leave it alone deliberately. The task asks for a new opt-in mode, not a change to what existing launches do, and the field comment about 0 matching no case stays true. `handleMessage` also needs nothing. In view-only mode no upload is sent, so no 10012 message about this screen's type should arrive, and its switch on "4" and "5" is untouched.

Two comments become incomplete and need mending. The file header lists the launch types and what each does, so it gains a sentence for the viewing mode. The Javadoc on the constants names the avatar and background modes, so the new constant gets its own short description. The `onActivityResult` comment says results are forwarded only when a selection was started on this screen. That stays accurate, because in view-only mode `mHeaderSelectHelper` is never assigned and so stays null.

A test should launch the activity with `TYPE_MY` set to the new value. It should check that the title reads "查看大图" and that both action views are `GONE`. It should also deliver a pick result to the callback and assert that no update is requested from `UserPresenter` and that the image view is not reloaded with the local path. A second case should keep pinning the avatar mode: buttons visible, and a pick leading to a `compileUserInfo` call whose first object is "4". Together these show the new mode is read-only and the old ones are unchanged.

@@ -2,6 +2,8 @@
  * Shows a large view of the user's avatar or profile background and lets the user replace it. The
  * launch type passed to startActivity sets the title and decides whether a picked photo is
  * uploaded as type "4" (avatar) or "5" (background); any other type only previews the pick.
+ * TYPE_VIEW_ONLY shows the image with a neutral title and hides the camera and album actions,
+ * so nothing can be picked or uploaded.
  * Tapping camera or album creates an ImageSelectHelper, whose results pass through
  * onActivityResult to callBack. callBack Base64-encodes the first image, sends it through
  * UserPresenter and shows it at once. On message 10012 the avatar URL is saved in the cached user,
@@ -43,6 +45,11 @@
      */
     public static final int TYPE_FROM_FRAGMENT_MY = 12560;
     public static final int TYPE_FROM_ACTIVITY_PERSON_MY = 12561;
+    /**
+     * Launch type for viewing only: the image is shown large, the camera and album actions are
+     * hidden and any pick result is ignored.
+     */
+    public static final int TYPE_VIEW_ONLY = 12562;
     public static final String TYPE_MY = "type_my";
     @BindView(R.id.compile_iv_photo)
     ImageView compileIvPhoto;
@@ -81,6 +88,10 @@
                 break;
             case TYPE_FROM_ACTIVITY_PERSON_MY:
                 mTvTitle.setText("查看背景大图");
+                break;
+            case TYPE_VIEW_ONLY:
+                mTvTitle.setText("查看大图");
+                hideEditActions();
                 break;
             default:
                 break;
@@ -135,8 +146,31 @@
         }
     }
 
+    private boolean isViewOnly() {
+        return myType == TYPE_VIEW_ONLY;
+    }
+
+    /**
+     * Hides the camera and album actions. The views are looked up directly so that no new bound
+     * fields are needed, and a missing view is simply skipped.
+     */
+    private void hideEditActions() {
+        View cameraView = findViewById(R.id.compile_tv_camera);
+        if (cameraView != null) {
+            cameraView.setVisibility(View.GONE);
+        }
+        View albumView = findViewById(R.id.compile_tv_album);
+        if (albumView != null) {
+            albumView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.compile_tv_camera, R.id.compile_tv_album})
     public void onViewClicked(View view) {
+        // The actions are hidden in view-only mode; this keeps a stray click from starting a pick.
+        if (isViewOnly()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.compile_tv_camera:
                 selectPhoto(true);
@@ -158,6 +192,10 @@
 
         @Override
         public void onResult(List<String> ps, int type) {
+            // In view-only mode a pick result neither uploads nor replaces the shown image.
+            if (isViewOnly()) {
+                return;
+            }
             // A null or empty list, as after a cancelled pick, changes nothing.
             if (ps != null && ps.size() > 0) {
                 String photoPathBase64 = ArtUtils.imageToBase64(ps.get(0));
